The transaction detail screen drops its loaded items when the txid argument changes, but the replacement flow's state stays behind. The busy flags, messages, pending value, draft, title and sheet flag survive a switch to another transaction. The callbacks that act on them survive too. The screen can then show or act on a draft built for the previous transaction, with the sheet still open and the fee warning computed from that draft. Everything tied to the replacement flow should start fresh whenever the screen is shown for a different txid, just as the item list already does.

Today the screen remembers the two busy/message pairs, the pending value, the draft, the title and the sheet flag with no inputs. Each block only checks whether its slot still holds `EmptyMarker`, so each state object is created once and kept for the life of the composition. The comment above them says so directly: a txid change does not reset them. The items state, a few lines earlier, is different. It is rebuilt with `composer.changed(txid)` so that items from another transaction are dropped. The two parts of the screen therefore disagree about what "a new transaction" means.

The effect is easy to trace. Suppose the screen composes with txid "a". The user starts a replacement, `draftState` holds a `TransactionDraft` and `sheetVisible` is true. Then txid becomes "b". The lookup finds the "b" transaction and `itemsState` goes back to `EmptyList`. But `transactionDraft` is still the "a" draft, `sheetShown` is still true, and `feeTooHigh` is computed from the "a" draft. `SigningAction` holds the same `draftState` and `pendingState`, so it would act on data that belongs to "a". A busy flag or message left over from "a" also stays on screen.

The fix I want is for these eight states to follow the same rule as the items state. Each block gets its own `composer.changed(txid)` call, ORed with the existing empty check, just as the file already does for `txidChanged`. Every `changed` call compares against its own stored value, so calling it once per block is correct and matches the style used elsewhere. On the first composition nothing changes: the slot is empty, so the states are created with the same initial values as before. Those values are false, null, false, null, null, null, "Replacement" and false.

Recreating the states is only half the work. Several remembered callbacks capture the state objects themselves. The two `NfcAuthHandler` instances take all of them, `SigningAction` takes most of them, and `StateToggle` and `DraftResetAction` take the sheet, pending and draft states. `StateToggle` and `DraftResetAction` are currently created once because their comments reason that the states never change. After a txid change those callbacks would still point at the old state objects. The view would then read the new states while the actions wrote to the old ones. So each of these callbacks also needs txid as a key.

For the two handlers and `SigningAction`, I append `| composer.changed(txid)` to their existing change checks. For the toggle and the reset action, I introduce a changed check where there was none. The comments that claim "created once" or "rebuilt only when the scope, view model or navigator changes" become false, so I rewrite them to name txid. The handler comments about shared pending, draft, title and sheet states stay true. Both handlers still get the same recreated objects.

I considered an alternative: keep the state objects and write their initial values back from an effect keyed on txid. That avoids rebuilding the callbacks. But it would show one frame with the stale draft and sheet before the effect runs. It would also need a setter call that this file does not use anywhere. Keying on the state instances instead of txid would also work, but it is redundant. The states are recreated exactly when txid changes or on first composition, so `changed(txid)` gives the same answer with one call per callback. I key on txid alone, not walletId. That matches the items state, and a walletId change without a txid change does not mean a different transaction here.

The coroutine scope is deliberately left alone. It is remembered once and shared, so a job already started by a handler for "a" keeps running. Under the new lines it writes into the discarded state objects, which the view no longer reads. A late result for "a" therefore cannot surface on the "b" screen. That is an improvement, not a regression. If the old job navigates through `SigningAction`, it still uses the same navigator, and that part is unchanged.

Inside the loading branches, the extra `changed` call sits within the replaceable group that already separates the loading and non-loading slots. The group keys keep those slots apart, so adding one slot to each non-loading group is safe. While loading, the actions are still null, and nothing about that rule changes.

For the example above, after the change, switching from "a" to "b" gives the following: `transactionDraft` is null, `sheetShown` is false, `feeTooHigh` is false, `title` is "Replacement", both busy flags are false and both messages are null. The toggle, reset, replacement and both handlers are rebuilt and reference the new states. If the screen recomposes with "b" again, for example because `uiState` changed, every `changed(txid)` returns false. The draft the user built for "b" survives, as before.

A test should compose with one txid, drive the draft and sheet into non-default values, then switch txid and assert that all eight values are back at their initial ones. It should also check that the toggle and reset actions now affect the new sheet and draft states. A second case should recompose with the same txid and confirm that nothing resets. The content call and its argument order are untouched, so the view's contract stays the same.

@@ -109,54 +109,62 @@
                             // The effect's keys are walletId, txid and confirmations, so a change
                             // in any of the three restarts TransactionLoadAction.
                             AnimationDefaults.launchedEffect((Function2) loadAction, composer, java.util.Arrays.asList(walletId, txid, confirmations));
-                            // These states have no inputs and are created once per composition
-                            // lifetime: busy flags start false, messages, pending and draft null,
-                            // title "Replacement", sheet hidden. A txid change does not reset
-                            // them.
+                            // These states are keyed on txid, like the items state: busy flags
+                            // start false, messages, pending and draft null, title "Replacement",
+                            // sheet hidden, and all of them start over when txid changes, so a
+                            // draft or message from another transaction is never shown.
+                            boolean primaryBusyReset = composer.changed(txid);
                             Object primaryBusyValue = composer.rememberedValue();
-                            if (primaryBusyValue == empty) {
+                            if (primaryBusyReset || primaryBusyValue == empty) {
                                 primaryBusyValue = StateFactory.createState(Boolean.FALSE);
                                 composer.updateRememberedValue(primaryBusyValue);
                             }
                             LongStateValue primaryBusy = (LongStateValue) primaryBusyValue;
+                            boolean primaryMessageReset = composer.changed(txid);
                             Object primaryMessageValue = composer.rememberedValue();
-                            if (primaryMessageValue == empty) {
+                            if (primaryMessageReset || primaryMessageValue == empty) {
                                 primaryMessageValue = StateFactory.createState(null);
                                 composer.updateRememberedValue(primaryMessageValue);
                             }
                             LongStateValue primaryMessage = (LongStateValue) primaryMessageValue;
+                            boolean secondaryBusyReset = composer.changed(txid);
                             Object secondaryBusyValue = composer.rememberedValue();
-                            if (secondaryBusyValue == empty) {
+                            if (secondaryBusyReset || secondaryBusyValue == empty) {
                                 secondaryBusyValue = StateFactory.createState(Boolean.FALSE);
                                 composer.updateRememberedValue(secondaryBusyValue);
                             }
                             LongStateValue secondaryBusy = (LongStateValue) secondaryBusyValue;
+                            boolean secondaryMessageReset = composer.changed(txid);
                             Object secondaryMessageValue = composer.rememberedValue();
-                            if (secondaryMessageValue == empty) {
+                            if (secondaryMessageReset || secondaryMessageValue == empty) {
                                 secondaryMessageValue = StateFactory.createState(null);
                                 composer.updateRememberedValue(secondaryMessageValue);
                             }
                             LongStateValue secondaryMessage = (LongStateValue) secondaryMessageValue;
+                            boolean pendingReset = composer.changed(txid);
                             Object pendingValue = composer.rememberedValue();
-                            if (pendingValue == empty) {
+                            if (pendingReset || pendingValue == empty) {
                                 pendingValue = StateFactory.createState(null);
                                 composer.updateRememberedValue(pendingValue);
                             }
                             LongStateValue pendingState = (LongStateValue) pendingValue;
+                            boolean draftReset = composer.changed(txid);
                             Object draftValue = composer.rememberedValue();
-                            if (draftValue == empty) {
+                            if (draftReset || draftValue == empty) {
                                 draftValue = StateFactory.createState(null);
                                 composer.updateRememberedValue(draftValue);
                             }
                             LongStateValue draftState = (LongStateValue) draftValue;
+                            boolean titleReset = composer.changed(txid);
                             Object titleValue = composer.rememberedValue();
-                            if (titleValue == empty) {
+                            if (titleReset || titleValue == empty) {
                                 titleValue = StateFactory.createState("Replacement");
                                 composer.updateRememberedValue(titleValue);
                             }
                             LongStateValue titleState = (LongStateValue) titleValue;
+                            boolean sheetReset = composer.changed(txid);
                             Object sheetValue = composer.rememberedValue();
-                            if (sheetValue == empty) {
+                            if (sheetReset || sheetValue == empty) {
                                 sheetValue = StateFactory.createState(Boolean.FALSE);
                                 composer.updateRememberedValue(sheetValue);
                             }
@@ -198,7 +206,9 @@
                                 primaryAction = null;
                             } else {
                                 composer.startReplaceableGroup(290321855);
-                                boolean primaryChanged = composer.changedInstance(scope) | composer.changedInstance(walletRecovery) | composer.changed(walletId) | composer.changedInstance(host) | composer.changedInstance(context);
+                                // txid is a key because the states this handler holds are
+                                // recreated when it changes.
+                                boolean primaryChanged = composer.changedInstance(scope) | composer.changedInstance(walletRecovery) | composer.changed(walletId) | composer.changedInstance(host) | composer.changedInstance(context) | composer.changed(txid);
                                 Object primaryValue = composer.rememberedValue();
                                 if (primaryChanged || primaryValue == empty) {
                                     // Handler mode 0 gets the primary busy/message pair; pending,
@@ -220,7 +230,7 @@
                                 secondaryAction = null;
                             } else {
                                 composer.startReplaceableGroup(292323649);
-                                boolean secondaryChanged = composer.changedInstance(scope) | composer.changedInstance(walletRecovery) | composer.changed(walletId) | composer.changedInstance(host) | composer.changedInstance(context);
+                                boolean secondaryChanged = composer.changedInstance(scope) | composer.changedInstance(walletRecovery) | composer.changed(walletId) | composer.changedInstance(host) | composer.changedInstance(context) | composer.changed(txid);
                                 Object secondaryValue = composer.rememberedValue();
                                 if (secondaryChanged || secondaryValue == empty) {
                                     // Mode 1 differs from the primary handler only in its
@@ -252,30 +262,32 @@
                                 composer.updateRememberedValue(openValue);
                             }
                             Function2 openAction = (Function2) openValue;
+                            boolean toggleChanged = composer.changed(txid);
                             Object toggleValue = composer.rememberedValue();
-                            if (toggleValue == empty) {
-                                // Created once: it holds the sheet state object itself, which
-                                // never changes for this composition.
+                            if (toggleChanged || toggleValue == empty) {
+                                // It holds the sheet state object itself, so it is rebuilt with
+                                // that state whenever txid changes.
                                 toggleValue = new StateToggle(sheetVisible, 2);
                                 composer.updateRememberedValue(toggleValue);
                             }
                             Action toggleAction = (Action) toggleValue;
-                            boolean replaceChanged = composer.changedInstance(scope) | composer.changedInstance(walletRecovery) | composer.changedInstance(navigator);
+                            boolean replaceChanged = composer.changedInstance(scope) | composer.changedInstance(walletRecovery) | composer.changedInstance(navigator) | composer.changed(txid);
                             Object replaceValue = composer.rememberedValue();
                             if (replaceChanged || replaceValue == empty) {
                                 // Gets the scope, pending, draft, view model, navigator, title and
-                                // both busy/message pairs. It is rebuilt only when the scope, view
-                                // model or navigator changes, since the state objects it holds are
-                                // remembered once.
+                                // both busy/message pairs. It is rebuilt when the scope, view
+                                // model, navigator or txid changes; the state objects it holds are
+                                // recreated only on a txid change.
                                 SigningAction replacementAction = new SigningAction(scope, (MutableState2) pendingState, (MutableState2) draftState, walletRecovery, navigator, (MutableState2) titleState, (MutableState2) primaryBusy, (MutableState2) secondaryBusy, (MutableState2) primaryMessage, (MutableState2) secondaryMessage);
                                 composer.updateRememberedValue(replacementAction);
                                 replaceValue = replacementAction;
                             }
                             Action replaceAction = (Action) replaceValue;
+                            boolean resetChanged = composer.changed(txid);
                             Object resetValue = composer.rememberedValue();
-                            if (resetValue == empty) {
-                                // Created once over pending, draft and sheet states; these objects
-                                // stay the same, so it needs no inputs.
+                            if (resetChanged || resetValue == empty) {
+                                // Built over pending, draft and sheet states; these objects are
+                                // recreated when txid changes, so it is keyed on txid too.
                                 resetValue = new DraftResetAction(pendingState, draftState, sheetVisible, 0);
                                 composer.updateRememberedValue(resetValue);
                             }
